The new-friends screen goes blank every time it comes back to the foreground. It stays blank until the server answers, even though the applications are already stored on the phone. Two other cases make it worse:

- If storing the returned applications fails, or the response cannot be parsed, the list stays empty until the next resume.
- If the screen resumes twice before the first answer arrives, both answers append to the list, so every application appears twice.

The stored applications should show at once and stay visible while the refresh runs. After any answer, failure or storage error, the list should match the database exactly once.

Today every resume calls queryFriendHttp. Its first action is fridendList.clear(), and only then does it look up the newest stored timeline and post the request. The list is the same instance the adapter holds, and nothing calls notifyDataSetChanged at that point. So the rows on screen stay out of step with the list until a callback runs. When the callback finally calls findFridendFromDB, that method appends every stored row and notifies the adapter. Until then the user sees either a stale view or an empty one, depending on when the adapter redraws. Either way, nothing from the database is shown on purpose before the network answers.

The deeper problem is that clearing and filling happen in two different methods. The comment on findFridendFromDB says so: it relies on the clear in queryFriendHttp, otherwise repeated loads duplicate rows. That pairing breaks whenever two requests are in flight.

Take this sequence. The user taps a row, which opens the profile screen, and comes back before the first response arrives. The second onResume clears the list and posts a second request. Then both callbacks run, and each appends the full set of stored rows. With two stored applications at timelines 300 and 200, the list ends up with four rows: 300, 200, 300, 200. A tap on the third row then opens the first applicant's profile again.

There are two more holes in doResult.

- If replaceAll throws a DbException, the catch only prints the stack trace. findFridendFromDB is never reached, so the list stays cleared. The inline comment admits this: the list "stays empty until the next resume".
- JSON.parseArray is not guarded at all. A malformed array would throw out of doResult. What the HTTP layer then does with it is probably not something this screen should depend on.

The fix I want moves ownership of the list into one place. findFridendFromDB becomes the only method that changes fridendList, and it replaces the contents rather than appending: it queries the database first, then clears, adds what came back, and notifies the adapter. Because the query comes first, a DbException leaves the rows already on screen untouched instead of blanking them. Because the clear lives next to the addAll, any number of overlapping loads always yields exactly the stored rows once. If findAll returns null, the list becomes empty and the adapter is told so. This matches what the old code ended up showing after its own clear.

With that in place, onResume can call findFridendFromDB before queryFriendHttp, so stored applications appear immediately. queryFriendHttp then no longer clears anything. It only works out the timeline and posts the request. The doFailure path stays as it is: it reloads from the database, which now means replacing the rows with the same rows, which is harmless.

doResult becomes two steps that always run in order: store whatever is usable, then reload from the database. I split the work into small helpers.

- One returns the largest stored timeline, or 0. This is the old findFirst query with descending order, kept as it was.
- One turns a result into a list of applications. It returns an empty list when the result is unsuccessful, has no array, or fails to parse. The success and null-array checks are the same ones the code makes today. The parse is wrapped in a catch of Exception, in the same style the item click handler already uses.
- One calls replaceAll when the list is not empty and only logs a DbException.

Since the reload follows unconditionally, a storage failure now leaves the previously stored rows on screen instead of an empty list.

I considered two alternatives the code itself suggests.

- Keep the clear in queryFriendHttp and guard against overlapping requests with a request counter. Stale callbacks would then be ignored. That adds state and still leaves the screen blank during every request.
- Move the clear into doResult and doFailure. That repeats the clear in two callbacks, and it still does not help the replaceAll failure path.

Making the load itself idempotent solves all of these with the least moving state. The request keeps sending the same timeline parameter computed the same way, and replaceAll stays the only write. Nothing a server or the stored table depends on changes.

Here is the ordinary case, with stored timelines 300 and 200 and a server that returns one new application at 350.

- Now: on resume the list is cleared, timeline 300 is sent, the response is stored, and the list becomes 350, 300, 200. Before the response the adapter has no data backing it.
- After the change: on resume the list is 300, 200 at once. The same timeline 300 is sent, the response is stored, and the reload gives 350, 300, 200.

If replaceAll throws in that example, the old code leaves an empty list. The new code reloads and shows 300, 200.

Some edge cases need checking.

- With nothing stored, the first findFridendFromDB shows an empty list, timeline 0 is sent as before, and the reload shows whatever arrived.
- An empty array from the server skips replaceAll, matching the old size check, and reloads.
- An unsuccessful result or null array also reloads, as today.
- Rows are ordered newest first in every load, because findFridendFromDB keeps the same orderBy on timeline.

The item click handler reads fridendList by position. With the list now always in step with the adapter after each notify, a tapped position maps to the row that is shown. The handler's own catch remains for any leftover race.

The callers only start the activity with a plain intent, so nothing they do changes. The class header comment and the comment on the fridendList field both describe the old loading order. Both need to say that stored rows are shown first and stay visible, and that only findFridendFromDB changes the list. The inline comments in queryFriendHttp and doResult that describe the empty list and the replaceAll failure become false and have to go.

A test should pin down three things:

- Calling findFridendFromDB twice in a row leaves the list the same size as the stored table.
- After a resume, the stored rows are present before any callback runs.
- A replaceAll failure or an unparseable array still ends with the stored rows shown rather than an empty list.

A further case worth covering is two resumes followed by two successful responses, which must end with each application exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists friend applications and links to AddFriendsActivity and to the phone contact list. On each
- * resume it finds the newest timeline stored locally, requests applications after it, stores any
- * that are returned through replaceAll, and then rebuilds the list from the database, so what is
- * shown always comes from the database. Tapping a row opens the applicant's profile.
+ * resume it first shows the applications already stored locally, then finds the newest timeline
+ * among them, requests applications after it, stores any that are returned through replaceAll and
+ * rebuilds the list from the database. What is shown always comes from the database, and the
+ * stored rows stay on screen while the request runs. Tapping a row opens the applicant's profile.
  */
 package com.lanlevio.youneed.activity;
 
@@ -42,7 +43,7 @@
 	private NewFriendAdapter adapter;
 	/**
 	 * The same instance is handed to the adapter, so it is changed in place with clear and addAll;
-	 * replacing it would leave the adapter showing the old list.
+	 * replacing it would leave the adapter showing the old list. Only findFridendFromDB changes it.
 	 */
 	private List<FriendApply> fridendList = new ArrayList<FriendApply>();
 	private LinearLayout ll_add_phone_contact;
@@ -122,6 +123,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Stored applications are shown at once; the request below only adds newer ones.
+		findFridendFromDB();
 		queryFriendHttp();
 	}
 
@@ -131,20 +134,9 @@
 	}
 
 	private void queryFriendHttp() {
-		// The list stays empty until the response arrives. If the request fails, doFailure reloads
-		// it from the database.
-		fridendList.clear();
-		int timeline = 0;
-		try {
-			// Descending order on timeline makes findFirst return the largest value; with no
-			// stored rows, 0 is sent.
-			FriendApply fa = NeedApplication.db.findFirst(Selector.from(FriendApply.class).orderBy("timeline", true));
-			if (fa != null) {
-				timeline = fa.getTimeline();
-			}
-		} catch (DbException e1) {
-			e1.printStackTrace();
-		}
+		// The rows loaded in onResume stay visible while the request runs; the list is rebuilt
+		// from the database once the response or the failure arrives.
+		int timeline = findLatestTimeline();
 
 		// Only applies newer than the latest stored timeline are requested
 		RequestParams params = new RequestParams();
@@ -153,26 +145,10 @@
 
 			@Override
 			public void doResult(HttpResult result) {
-				// An unsuccessful result or a missing array falls back to the stored rows.
-				if (!result.isSuccess() || result.getResultArr() == null) {
-					findFridendFromDB();
-				} else {
-					List<FriendApply> friendApplies = new ArrayList<FriendApply>();
-					friendApplies = JSON.parseArray(result.getResultArr().toString(), FriendApply.class);
-					if (friendApplies != null && friendApplies.size() > 0) {
-						try {
-							// If replaceAll throws, the list is not reloaded and stays empty until
-							// the next resume.
-							NeedApplication.db.replaceAll(friendApplies);
-							findFridendFromDB();
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-
-					} else {
-						findFridendFromDB();
-					}
-				}
+				// Whatever can be used is stored first; the stored rows are shown in every case,
+				// also when storing fails.
+				saveFriendApplies(parseFriendApplies(result));
+				findFridendFromDB();
 			}
 
 			@Override
@@ -185,22 +161,72 @@
 	}
 
 	/**
-	 * Appends every stored application, newest first, and refreshes the adapter. It relies on the
-	 * clear in queryFriendHttp; otherwise repeated loads would duplicate rows.
+	 * Returns the largest stored timeline, or 0 when nothing is stored or the lookup fails.
+	 */
+	private int findLatestTimeline() {
+		try {
+			// Descending order on timeline makes findFirst return the largest value.
+			FriendApply fa = NeedApplication.db.findFirst(Selector.from(FriendApply.class).orderBy("timeline", true));
+			if (fa != null) {
+				return fa.getTimeline();
+			}
+		} catch (DbException e1) {
+			e1.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the applications of a successful result, or an empty list when the result failed,
+	 * carries no array or cannot be parsed.
+	 */
+	private List<FriendApply> parseFriendApplies(HttpResult result) {
+		List<FriendApply> friendApplies = new ArrayList<FriendApply>();
+		if (!result.isSuccess() || result.getResultArr() == null) {
+			return friendApplies;
+		}
+		try {
+			List<FriendApply> parsed = JSON.parseArray(result.getResultArr().toString(), FriendApply.class);
+			if (parsed != null) {
+				friendApplies.addAll(parsed);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return friendApplies;
+	}
+
+	/**
+	 * Stores the given applications through replaceAll. A failure is only logged, so the list is
+	 * still rebuilt from the rows stored before.
+	 */
+	private void saveFriendApplies(List<FriendApply> friendApplies) {
+		if (friendApplies.isEmpty()) {
+			return;
+		}
+		try {
+			NeedApplication.db.replaceAll(friendApplies);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the shown rows with every stored application, newest first, and refreshes the
+	 * adapter. The list is cleared here, so repeated or overlapping loads never duplicate rows. If
+	 * the lookup fails, the rows already shown are kept.
 	 */
 	private void findFridendFromDB() {
-		List<FriendApply> friendApplies = new ArrayList<FriendApply>();
-		try {
-			friendApplies = NeedApplication.db.findAll(Selector.from(FriendApply.class).orderBy("timeline", true));
+		try {
+			List<FriendApply> friendApplies = NeedApplication.db.findAll(Selector.from(FriendApply.class).orderBy("timeline", true));
+			fridendList.clear();
 			if (friendApplies != null) {
 				fridendList.addAll(friendApplies);
-				adapter.notifyDataSetChanged();
-			}
-
+			}
+			adapter.notifyDataSetChanged();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-
 	}
 
 }
